Styles without their own paragraph properties cannot get the Word export fix for preformatted text. If the "HTML Preformatted" style (or any configured style) exists but has no paragraph properties, it is silently left alone. The log then says the style was "not found", which sends anyone reading it after the wrong cause. I want an opt-in setting that gives such styles paragraph properties so contextual spacing can be turned on. The default must behave as today. The log should also say which case happened: style missing, or style present without paragraph properties.

Inside the loop over `stylesToFix`, the fixer looks up each name with `DocxUtils.findStyleByName`. If the result is null, or if `style.getPPr()` is null, it logs that the style cannot be fixed because it was "not found". Otherwise it sets contextual spacing on the existing paragraph properties. A comment in the loop says this is intended: a style without paragraph properties is skipped and not given new ones.

That choice leaves a real gap. A style can be defined in the document with only run properties, or with nothing but a name and a base style. In that case `getPPr()` returns null even though the style is there and in use. The fix then does nothing for exactly the paragraphs it exists to improve. On top of that, the log message puts this case together with a truly missing style. Someone debugging a badly spaced preformatted block inside a table would read "not found" and look in the wrong place.

I don't want to change the default. Someone deliberately chose to skip styles without paragraph properties, and giving a style a fresh `PPr` changes what Word shows for every paragraph using it. Another bean on the same event bus could depend on that style staying bare. So I am adding a boolean option, `createMissingParagraphProperties`, that defaults to false. It gets a getter and setter in the same plain style as `getStylesToFix`/`setStylesToFix`, which suggests the class is set up as a bean through its properties. I also describe the option in the class Javadoc next to the existing sentence about contextual spacing.

There is another way I could do this. I could make the fixer try the style's base style, or fall back to the document defaults, when the named style has no paragraph properties. That reaches outside the style the user named and changes other styles as a side effect. Creating an empty `PPr` on the named style keeps the change on exactly the style the user listed. It also matches the Javadoc's promise to turn on contextual spacing "on the paragraph properties of the styles to fix". An empty `PPr` carries no settings, so the only thing that actually changes is the contextual spacing flag.

The loop body gets split into three outcomes. A null style still logs "Can not fix style <name>, not found", with the same text as today, and moves on. A style with a null `PPr` and the option off logs a different info message, "Can not fix style <name>, it has no paragraph properties", and moves on. This is the only log text that changes for default users. A style with a null `PPr` and the option on gets `new PPr()` attached through `style.setPPr`. After that the same `setContextualSpacing(DocxBuilder.createBooleanDefaultTrue(true))` call as today runs on whichever `PPr` is in place. I use `continue` inside the try, which is still inside the for loop, so the per-style catch of `Throwable` and its warning work the same way as before. A failure in creating or attaching the `PPr` is logged for that one style, and the loop goes on to the next name. The comment claiming that styles without paragraph properties are never given new ones becomes false, so I rewrite it to describe the option.

Take the default list, which holds only "HTML Preformatted". Suppose the document defines that style with run properties only. Today the loop logs "Can not fix style <HTML Preformatted>, not found" and the style stays as it is. With the new code and the option left at false, the style still stays as it is, and the log reads "Can not fix style <HTML Preformatted>, it has no paragraph properties". With `setCreateMissingParagraphProperties(true)`, the style gets a new `PPr` whose contextual spacing is set from `createBooleanDefaultTrue(true)`, and nothing is logged. If the document has no such style at all, the result is the same in all three configurations: the "not found" message and no change. A style that already has paragraph properties is handled as today whatever the option says.

The new code uses `org.docx4j.wml.PPr`, which the file does not import yet, so the import goes next to the existing `org.docx4j.wml.Style` import. `PPr` has a public no-argument constructor and `Style` has a `setPPr` setter, both standard parts of the docx4j object model the file already depends on. Nothing else in the file needs to change. The event subscriber, the null guards for the builder and main part, `toString` and the styles list all stay as they are. `toString` goes through reflection, so it will show the new field without any extra work.

A test should build a `DocxBuilder` whose main document part has three styles: one with paragraph properties, one without, and one name that is not defined at all. It should run `fixLookOfPreformattedInsideTable` with the option off and with it on. With the option off, the style without properties must still have a null `PPr`. With it on, that style must have a non-null `PPr` with contextual spacing set. The style that already had properties must get contextual spacing either way, with its other paragraph settings untouched. The undefined name must not throw, and it must not stop the remaining names in the list from being processed.

@@ -14,12 +14,17 @@
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.log4j.Logger;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
+import org.docx4j.wml.PPr;
 import org.docx4j.wml.Style;
 
 /**
  * Fixes the look of Preformatted text in Word export.
  * 
  * Turns on "contextual spacing" on the paragraph properties of the styles to fix.  
+ * 
+ * By default a style that has no paragraph properties of its own is left untouched. When
+ * createMissingParagraphProperties is enabled, empty paragraph properties are created for such
+ * styles so contextual spacing can be turned on for them too.
  */
 public class FixLookOfPreformattedInsideTable {
 	
@@ -34,6 +39,13 @@
 		fixLookOfPreformattedInsideTable(docxRenderingCompleted.getDocxBuilder());
 	}
 
+	/**
+	 * If true, styles that exist but have no paragraph properties get new, empty paragraph
+	 * properties, so that contextual spacing can be turned on for them as well.
+	 * If false (the default), such styles are skipped.
+	 */
+	private boolean createMissingParagraphProperties = false;
+
 	/** Names of the styles to fix */
 	private String[] stylesToFix = {
 	      "HTML Preformatted"  
@@ -47,6 +59,14 @@
 
 	public void setStylesToFix(String[] stylesToFix) {
 		this.stylesToFix = stylesToFix;
+	}
+
+	public boolean isCreateMissingParagraphProperties() {
+		return createMissingParagraphProperties;
+	}
+
+	public void setCreateMissingParagraphProperties(boolean createMissingParagraphProperties) {
+		this.createMissingParagraphProperties = createMissingParagraphProperties;
 	}
 
 	/**
@@ -66,12 +86,21 @@
 			// styles are still processed.
 			try {
 				final Style style = DocxUtils.findStyleByName(mainPart, styleToFix);
-				// A style that has no paragraph properties is skipped, not given new ones.
-				if (style == null || style.getPPr() == null) {
+				if (style == null) {
 					logger.info("Can not fix style <" + styleToFix + ">, not found");
-				} else {
-					style.getPPr().setContextualSpacing(DocxBuilder.createBooleanDefaultTrue(true));
+					continue;
 				}
+				PPr pPr = style.getPPr();
+				// A style that has no paragraph properties is skipped, unless creating them is enabled.
+				if (pPr == null) {
+					if (!createMissingParagraphProperties) {
+						logger.info("Can not fix style <" + styleToFix + ">, it has no paragraph properties");
+						continue;
+					}
+					pPr = new PPr();
+					style.setPPr(pPr);
+				}
+				pPr.setContextualSpacing(DocxBuilder.createBooleanDefaultTrue(true));
 			} catch(Throwable th) {
 				logger.warn("Failed to fix style <" + styleToFix + ">", th);
 			}
